On the spin-to-win screen, a spin can end with no reward and no way to try again. If no rewarded video is loaded when the wheel stops, the user sees "please try again later", but the wheel never accepts another tap while the screen is open. The same happens if the user leaves the screen mid-spin and the ad still opens over the next screen. Coming back to the screen also throws away an ad that had already loaded.

A spin that cannot reach an ad should free the wheel so the user can retry, and an ad that is already loaded should be kept.

Today a tap on spinButton checks canSpin, sets it to false and starts the spinrotate animation on wheelImage. The animation listener's onAnimationEnd always calls showRewardedAd(4,10,"SpinToWin","Spin To Win Reward"). That method has two outcomes. If rewardedAd.isAdReadyToDisplay() is true, it shows the ad with a SpinAdDisplayListener. Otherwise it only makes a toast. Nothing in the class sets canSpin back to true, and the field's own comment says so, so every tap after the first is ignored for the life of that fragment instance.

That is right while the wheel is turning. A second tap should not start a second animation or a second ad, and that behaviour has to stay exactly as it is. It is wrong when the spin never reaches an ad. The toast tells the user to try again later, but trying again is impossible without leaving and re-entering the screen. Take one tap when no ad has finished loading. Under the present lines the wheel turns, the toast appears, canSpin is false, and every later tap does nothing. Under the new lines the same tap gives the same toast, but canSpin becomes true again and a new preload is requested, so a later tap spins the wheel and can reach a freshly loaded ad.

The no-ad branch therefore needs two things. It must ask for another ad with rewardedAd.preload( null ), the same call onStart already uses, because otherwise the retry would probably meet the same empty state. It must also set canSpin back to true. I keep the toast text and the order: the toast comes first, then the preload, then the flag. I do not reset the flag anywhere on the path where the ad is actually shown. Crediting and any follow-up belong to SpinAdDisplayListener, and a spin that produced an ad should stay spent, as it does now.

The second dead end is leaving the screen while the wheel turns. The back arrow pops the fragment back stack, but the animation's end callback still fires and calls showRewardedAd with the activity field. That field is set in onAttach and never cleared. The ad would then open over whatever screen the user moved to. SpinAdDisplayListener later uses fragment.getString for its progress dialog message, and that call probably fails on a fragment that is no longer attached. So at the start of onAnimationEnd I check isAdded() and activity.isFinishing(). If the fragment is gone or the activity is finishing, I set canSpin back to true and return without showing anything.

Checking isAdded() first also makes the second check safe. While the fragment is added, activity has been set by onAttach, so activity.isFinishing() never runs on a detached fragment. I am not adding a general null guard here. The check exists because the spin flow must not start an ad for a screen the user has left.

I thought about hiding the problem instead. The button could be disabled for the whole spin and re-enabled later, or the click listener could look at the ad's state before starting the animation. Disabling the button does not help, because the flag already blocks repeat taps; the missing part is re-enabling. Checking for an ad before the spin would change what the user sees: the wheel would sometimes refuse to turn, and an ad could still finish loading during the animation. Resetting the flag at the one point where the spin is known to have failed is the smallest change that keeps today's flow.

I leave the randomized newRotateAnimation alone. The click listener builds it from result, which is 1 to 3, and degree 36; for result 1 the angle comes to 360. The existing comment says the spinrotate resource is what actually runs, and the reward is fixed whatever the wheel shows. Wiring the random angle in would change what the wheel looks like, not fix the dead end.

The third part concerns onStart. It calls AppLovinIncentivizedInterstitial.create( activity ) and preload( null ) every time, and its comment says so openly. Playing the video, or briefly backgrounding the app, stops and restarts the fragment. Each restart throws away an instance whose ad may already be loaded and starts a new, empty one. A tap right after returning then probably lands in the no-ad branch for no good reason.

So onStart now creates the instance only when rewardedAd is still null. On later starts it keeps that instance and calls preload( null ) only when isAdReadyToDisplay() is false. AppLovinSdk.initializeSdk(activity) still runs on every start, as before. The very first start behaves exactly as today: one create, one preload. The instance stays tied to the activity captured in onAttach, which is probably fine because the fragment instance lives with that activity. I do not know the exact order in which onStart and SpinAdDisplayListener's own preload run after the video closes. With one shared instance, that order no longer decides which object holds the loaded ad.

Several comments become false and must be rewritten. The header says canSpin allows only one spin per fragment instance, and that onStart preloads the ad. The canSpin javadoc says nothing sets the flag back. The comment in showRewardedAd says canSpin stays false when no ad is ready. The onStart comment says each start replaces the earlier instance. Each is reworded to describe the new behaviour and nothing more. The public fields and showRewardedAd's signature stay as they are, because other classes read spinButton, wheelImage, rewardedAd, videoPlayback, activity, listener and progressDialog directly.

A test should pin down that two quick taps still start only one animation, and existing tests already rely on that. It should also cover a spin ending with no ad ready under a Robolectric-style test: after idling past the animation's duration, the latest toast is the "Currently no video Ad" text and canSpin is true, so a third tap starts wheelImage animating again. A third case should pop the fragment while the wheel turns, idle past the end, and check that no ad is requested and canSpin is true. A last check should call onStart twice and confirm that rewardedAd is still the same object.

@@ -1,10 +1,12 @@
 /*
  * Runs a spin-to-win wheel: a tap plays the wheel's rotation animation and, when it ends, shows a
- * rewarded ad worth 4 base and 10 bonus coins. canSpin lets only one spin start per fragment
- * instance. onAttach captures the host activity, which must also implement Refreshable. onStart
- * initializes the ad SDK and preloads the ad that showRewardedAd needs, and a
- * SpinAdDisplayListener credits the coins once the video has been fully watched. Any progress
- * dialog it opens is closed on pause, stop and destroy.
+ * rewarded ad worth 4 base and 10 bonus coins. canSpin lets only one spin run at a time; a spin
+ * that cannot reach an ad, because none is loaded or the screen was left while the wheel turned,
+ * frees the wheel again so the user can retry. onAttach captures the host activity, which must
+ * also implement Refreshable. onStart initializes the ad SDK and creates and preloads the ad that
+ * showRewardedAd needs, keeping an ad that is already loaded, and a SpinAdDisplayListener
+ * credits the coins once the video has been fully watched. Any progress dialog it opens is
+ * closed on pause, stop and destroy.
  */
 package app.fragments;
 
@@ -54,7 +56,9 @@
     public final RewardedVideoPlayback videoPlayback = new RewardedVideoPlayback();
 
     /**
-     * Set to false on the first tap; nothing in this class sets it back, so later taps do nothing.
+     * Set to false on a tap that starts a spin. It goes back to true only when the spin ends
+     * without showing an ad, so a second tap while the wheel turns, or after the ad has been
+     * shown, does nothing.
      */
     public boolean canSpin = true;
 
@@ -114,6 +118,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // If the screen was left while the wheel turned, no ad is shown
+                                // over the next screen and the spin is given up.
+                                if (!isAdded() || activity.isFinishing()) {
+                                    canSpin = true;
+                                    return;
+                                }
                                 // The reward is fixed at 4 base and 10 bonus coins whatever the
                                 // wheel shows, and it is sent with source "SpinToWin".
                                 showRewardedAd(4,10,"SpinToWin","Spin To Win Reward");
@@ -142,19 +152,25 @@
     public void onStart() {
         super.onStart();
 
-        // The ad is created and preloaded here, so showRewardedAd relies on onStart having run;
-        // each start replaces any earlier instance.
+        // The ad is created once and preloaded here, so showRewardedAd relies on onStart having
+        // run; a later start keeps the same instance and only asks for a new ad when the current
+        // one is not ready, so an ad loaded before the screen went to the background is kept.
         AppLovinSdk.initializeSdk(activity);
 
-        rewardedAd = AppLovinIncentivizedInterstitial.create( activity );
-        rewardedAd.preload( null );
+        if (rewardedAd == null) {
+            rewardedAd = AppLovinIncentivizedInterstitial.create( activity );
+            rewardedAd.preload( null );
+        } else if (!rewardedAd.isAdReadyToDisplay()) {
+            rewardedAd.preload( null );
+        }
 
     }
 
     public void showRewardedAd(int baseCoins, int bonusCoins, String source,String title) {
         Log.e(logTag, "adDisplayed: hello1");
 
-        // With no preloaded ad, the spin ends with a toast and no reward, and canSpin stays false.
+        // With no preloaded ad, the spin ends with a toast and no reward; another ad is requested
+        // and canSpin goes back to true so the user can spin again.
         if (rewardedAd.isAdReadyToDisplay())
         {
 
@@ -165,6 +181,8 @@
         else
         {
             Toast.makeText(activity,"Currently no video Ad is available please try again later...",Toast.LENGTH_SHORT).show();
+            rewardedAd.preload( null );
+            canSpin = true;
         }
 
     }
